A screen that shows a game's watch options has no way to ask which option to highlight first. The first entry may be unusable, or the viewer may have stopped partway through a different one. Screens should be able to get one suggested option from the list: one the viewer can pick up again if there is one, otherwise the first usable one, and nothing if none is usable.

The list from composeVideoOptions has a fixed order: the primary option, any camera options, condensed, then coaches film. It has at least three entries even for a null gameDetail, and isEnabled decides which of them are usable. Taking the first entry is therefore not a safe default. The resume information doesn't settle it either, because isShowResume only checks that watchPosition() is above 0 and says nothing about whether the option is enabled. A screen that wants a starting selection has to combine both checks and choose a priority itself.

I'll put that choice next to composeVideoOptions, since it depends on the order that function guarantees. findPreferredOption takes the list rather than the game data, so the result is an element of the list the screen already holds and can be located in it directly. It returns the first option that can be resumed. If there is none, it returns the first enabled option. The combined check becomes isResumable on the option itself. Making isShowResume stricter would be shorter, but the option layouts already read isShowResume and isEnabled separately, and a disabled entry with a saved position would then change what they display.

The tempting alternative is to pick the option with the largest watchPosition(). I don't want that, because a condensed game is shorter than a full one, so the larger number doesn't show which was watched last. Following list order is predictable instead: if the primary option and a later one can both be resumed, the primary wins. That is also the sensible result if camera entries report the same position as the primary, which they probably do for a full replay.

Take an enabled primary option at position 0 and an enabled condensed option at position 600. Today isShowResume gives false and true for them, and a screen that starts on the first entry lands on the primary. With findPreferredOption it gets the condensed option. If condensed is disabled but still has position 600, isShowResume stays true while isResumable is false, so the result is the primary. If the primary is disabled as well and only coaches film is enabled, coaches film is returned even though it never has a resume point.

The result is nullable because an empty list, or one where every option is disabled, has nothing to suggest, and returning a disabled entry would bring back the original problem. Existing callers get the same list and the same resume flag as before; a screen has to call the new function to benefit. Tests should pin down the condensed example, the disabled option with a leftover position, the primary winning when two options can be resumed, the fallback to the first enabled option when every position is 0, and null for a list without an enabled option.

@@ -83,6 +83,24 @@
         }
 
         /**
+         * Picks the option a screen should start on, from a list in composeVideoOptions order. The
+         * first option that can be resumed wins, otherwise the first enabled one. The primary option
+         * leads the list, so it beats a camera or condensed option that can be resumed as well.
+         *
+         * Positions are not compared: a condensed game is shorter than a full one, so the larger
+         * position does not tell which of them was watched last. Returns null when no option in the
+         * list is enabled.
+         */
+        fun findPreferredOption(options: List<UIGameBroadcastOption>): UIGameBroadcastOption? {
+            var firstEnabled: UIGameBroadcastOption? = null
+            for (option in options) {
+                if (option.isResumable()) return option
+                if (firstEnabled == null && option.isEnabled()) firstEnabled = option
+            }
+            return firstEnabled
+        }
+
+        /**
          * The order is fixed: primary option, then camera options only when multiCameras is
          * non-null, then condensed, then coaches film. The list therefore has at least three
          * entries even for a null gameDetail, and isEnabled decides which of them are usable.
@@ -162,7 +180,16 @@
 
     fun isCondensed(): Boolean = optionType == BROADCAST_OPTION_TYPE_CONDENSED
 
+    /**
+     * Looks at the saved position only, so it can be true for an option that is disabled. Use
+     * isResumable to know whether playback can really be picked up again.
+     */
     fun isShowResume(): Boolean = watchPosition() > 0
+
+    /**
+     * True when the option has a saved position and is enabled.
+     */
+    fun isResumable(): Boolean = isShowResume() && isEnabled()
 
     /**
      * Coaches film never has a resume point, so isShowResume is false for it, and a null uiGame
